The device list shows every name in one uniform colour, so a screen that lets people look for a device by name cannot point out why an entry matches. Let a screen pass a keyword and a colour to the adapter through setNameKeyword, and have every occurrence in the device names shown in that colour, ignoring case. Without a keyword, names must look as they do today.

Each card gets its name by passing item.getDeviceName() straight to setText on tv_clairvoyance_name. It is a plain string, so the whole name takes whatever colour the text view has, and the adapter offers nothing beyond its constructor through which a screen could ask for part of it to stand out. The need is therefore on the display side: the entries already carry the text, but the adapter has no notion of what the user is looking for.

I want the keyword to live in the adapter as state, set by one public method, and not in the list entries. It is the same for all rows and belongs to the current view of the list, so writing it into every bean would spread one value over many objects. The constructor stays as it is, because TravelServiceFragment creates the adapter with a layout id and a list and should go on working unchanged. The colour comes from the caller together with the keyword, since I have no basis here for picking a colour resource that suits every screen. The method ends with notifyDataSetChanged, because any visible name may gain or lose its marking when the keyword changes.

Matching uses regionMatches with the ignore-case flag against the name itself. Lowercasing both strings and searching the copies looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the name being shown. With the name "West Lake Gate" and the keyword "lake", the present line shows the name uniformly; the new code shows the same characters with a colour span from 5 to 9. After a hit the search moves past the whole match, so "aaa" with "aa" gets a single span from 0 to 2 and no overlapping ones.

A null or empty keyword returns the name untouched, which is also the state of a fresh adapter, so a screen that never calls the method gets exactly the string it gets now. The empty case matters for another reason: a zero-length keyword would match everywhere without ever advancing the loop. An empty or null name is handed through as well, so setting a keyword does not make such an entry fail where it binds today. Recycled rows need no extra clearing, because every bind sets the name text anew and the colour sits in that text, not on the view.

A test should pin down the span offsets for a match in different case, two separate matches in one name, a name without a match, and a keyword longer than the name. It should also check that clearing the keyword brings back unmarked names. The method has to be called on the main thread, like any other call that notifies the list.

@@ -7,7 +7,10 @@
  */
 package com.zennefen.goldcard.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,37 @@
 import java.util.List;
 
 public class ClairvoyanceListAdapter extends BaseQuickAdapter<ClairvoyanceListBean.ResultObjBean.ListBean, BaseViewHolder> {
+    private String nameKeyword;
+    private int nameKeywordColor;
+
     public ClairvoyanceListAdapter(int layoutResId, @Nullable List<ClairvoyanceListBean.ResultObjBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows every occurrence of keyword in the device names in the given colour value (not a
+    // resource id), ignoring case. A null or empty keyword turns the marking off.
+    public void setNameKeyword(@Nullable String keyword, int color) {
+        nameKeyword = keyword;
+        nameKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if(TextUtils.isEmpty(nameKeyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, nameKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,7 +71,7 @@
         }else{
             iv_clairvoyance_type.setImageResource(R.drawable.icon_clairvoyance_scenic_spot_mark_big);
         }
-        helper.setText(R.id.tv_clairvoyance_name,item.getDeviceName());
+        helper.setText(R.id.tv_clairvoyance_name,markKeyword(item.getDeviceName()));
         // Built as the distance label, one space, the distance as given with no unit added, a bar
         // between two-space gaps, then the address.
         helper.setText(R.id.tv_clairvoyance_distance,mContext.getString(R.string.txt_distance)+" "+item.getDistance()+"  |  "+item.getDetailAddress());
